When a tpinfo request has a category but no usable service or cluster name, or the category itself is unknown, the reply only says so in a Status. The person asking must then fetch the whole summary to find a valid name, and no reply lists the categories.

Such a reply should also carry the names to choose from: EAR services or Cassandra, Influx or Redis clusters under their summary keys, and the valid categories under Categories, with Status first in `_order`. Status texts stay the same, even if the names cannot be fetched. DFS replies stay as they are.

`getInfo` takes a category and switches on it. In the `ear` case an empty `service` puts "Provide Service Name" under `Status` and breaks out, and the comment there says that a missing service or cluster leaves only a `Status` entry. The default branch does the same with "Invalid Category". Each reply is correct, but it stops short of the one thing the person needs next, which is the set of values that would have worked.

The class comment says that a request without a category returns a summary of the clusters and EAR services, so the names are obtainable today. That path also collects IAM and IP location data that has nothing to do with the question. For an unknown category there is not even that detour, because the accepted category words exist only as case labels and one of them, `dfs`, is not part of the summary.

I can either add the names beside every `Status` that the switch sets, or do it once after the switch. I prefer once. Every branch that turns a request down does so by leaving a `Status` at the top level of `returnHash`, so a single `containsKey("Status")` check catches them all, including a cluster name that is rejected as unknown. A new category with the same habit then needs only its list of names. The per-name details go under the name itself, so a `Status` inside those does not trigger anything.

With category `ear` and no service, the present reply is `Status` = "Provide Service Name" and nothing else. If the inventory knows two services, say `mail` and `chat`, the new reply keeps that `Status`, adds `EAR Services` with those two names, and adds `_order` with `Status` followed by `EAR Services`. With a mistyped category such as `cassandara`, the present reply is `Status` = "Invalid Category". The new one adds `Categories` with the seven words from `ear` to `dfs`, and an `_order` to match.

I include `_order` because the reply is a `Hashtable`, which keeps no order of its own, and the class comment already describes `_order` as the way the summary states its display order. Once a reply has two entries, the message should come before the list it introduces. I reuse the summary's keys for the service and cluster names so that a reader of the output meets the same label for the same list. Only `Categories` is new.

The main risk is making a good answer worse. The `ear` branch skips the lookup when the service is missing, so today that reply does not depend on the inventory at all. If I fetch the names directly inside `getInfo` and the fetch throws, the surrounding catch replaces the message with "Error while getting tpinfo". A null list has the same effect, since `Hashtable.put` rejects null. So the fetch gets its own catch, which logs and returns, and a null list also returns early. Nothing is put into the reply until the names are in hand, so a failure leaves exactly the `Status` that is there now, without a half-built `_order`.

DFS is the exception. I know of no list of DFS services to draw on here, and I do not want to guess at one, so a DFS request without a service keeps its bare `Status`. Giving `dfs` its own case matters, because otherwise it falls into the default and offers a list of categories to someone whose category is already right.

The list of categories is written out by hand and can drift from the switch. Deriving it would mean replacing the switch with some table of handlers, which is far more than this need justifies, so a short comment asks for the two to be kept in step. The names themselves are held as a plain `Object`, because the reply's values are objects anyway and I have no need to fix the collection type that the inventory returns. One oddity remains: a service literally called `Status` would look like a rejected request and get the service list beside its details. That is harmless and hardly likely.

Two comments become wrong and have to change. The one in the `ear` case says that only a `Status` entry is left, and the class comment says nothing of the extra names. Existing consumers still find `Status` with the same text, though anything that walks every key will now meet a list or two beside it, and that should be checked wherever these replies are displayed.

Tests should pin down the `ear` request without a service, with all three keys and the order, and the unknown category with its full list. They should also cover a `dfs` request without a service, which must hold only `Status`. The most valuable case is an inventory that throws or returns null while a name is missing: the reply must then hold the original message and no `_order`. A valid request should show none of the new keys.

@@ -3,8 +3,10 @@
  * maps keyed for display. getInfo reads the category parameter. With no category it returns a
  * summary of IAM, Influx, Cassandra and Redis clusters, EAR services and IP location, with the
  * display order under the _order key. With a category it calls one helper, which may need a
- * cluster or service parameter. The helpers catch lookup failures and report them as a Status
- * entry or a placeholder, and getInfo turns any failure that still escapes into a Status message.
+ * cluster or service parameter. If that parameter is missing or rejected, or the category is
+ * unknown, the reply holds a Status and, where they can be listed, the names to choose from. The
+ * helpers catch lookup failures and report them as a Status entry or a placeholder, and getInfo
+ * turns any failure that still escapes into a Status message.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -13,6 +15,7 @@
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,8 +54,8 @@
 			switch (category) {
 				case "ear":
 					String service = (String) params.get("service");
-					// A missing service or cluster leaves only a Status entry and skips the
-					// lookup.
+					// A missing service or cluster leaves a Status entry and skips the lookup of
+					// details. The names to choose from are added after the switch.
 					if (CommonUtil.isEmpty(service)) {
 						returnHash.put("Status", "Provide Service Name");
 						break;
@@ -111,11 +114,63 @@
 				default:
 					returnHash.put("Status", "Invalid Category");
 			}
+			// A Status at this level means that the request was turned down.
+			if (returnHash.containsKey("Status")) {
+				addAcceptedNames(returnHash, category);
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error while fetching result for category: " + category, e);
 			returnHash.put("Status", "Error while getting tpinfo");
 		}
 		return returnHash;
+	}
+
+	/**
+	 * Adds the names that the category accepts to a reply that holds a Status, under the key the
+	 * summary uses for them. An unknown category gets the list of categories instead. There is no
+	 * list for DFS, so its Status stands alone. If the names are null or cannot be fetched, the
+	 * reply is left as it is.
+	 */
+	private static void addAcceptedNames(Hashtable<String, Object> returnHash, String category) {
+		String key;
+		Object names;
+		try {
+			switch (category) {
+				case "ear":
+					key = "EAR Services";
+					names = TPInventoryManager.EAR.getServices();
+					break;
+				case "cassandra":
+					key = "Cassandra Clusters";
+					names = TPInventoryManager.Cassandra.getClusters();
+					break;
+				case "influx":
+					key = "Influx Clusters";
+					names = TPInventoryManager.Influx.getClusters();
+					break;
+				case "redis":
+					key = "Redis Clusters";
+					names = TPInventoryManager.Redis.getClusters();
+					break;
+				case "dfs":
+					return;
+				default:
+					// Keep in step with the cases in getInfo.
+					key = "Categories";
+					names = Arrays.asList("ear", "cassandra", "influx", "redis", "iam", "iplocation", "dfs");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error while fetching accepted names for category: " + category, e);
+			return;
+		}
+		if (names == null) {
+			return;
+		}
+		List<String> order = new ArrayList<>();
+		order.add("Status");
+		order.add(key);
+		returnHash.put("_order", order);
+		returnHash.put(key, names);
 	}
 
 	/**
